Every walk along a ChainedLayoutNode chain is recursive: hasChildNode, attachChildren, detachChildren, resetChild and updateChild each call themselves on the left or right link. The Java call stack therefore caps how long a chain can be. A long chain of right links will end in a StackOverflowError during a drag update or a detach.

These walks should handle chains of any length without deep call nesting. What they do must stay exactly as it is: the same nodes attached, updated and detached, in the same order, and the same final left links and return values.

Today each chain operation calls itself on a neighbouring node. hasChildNode follows left, or right when left is null. attachChildren and resetChild follow right, or left when right is null. Each of them makes one nested call per node until it reaches a node with neither link. detachChildren recurses into right and then into left, and only then sets its own left to null. updateChild recurses too: after deciding the new left child, it calls updateChild on that child or on right, and only afterwards detaches the old child or the right side and stores left. Stack depth therefore grows with the length of the chain. A chain of several thousand right links can exhaust the stack in any of these methods.

The three simple walks are tail-shaped. Each nested call is the last thing the method does, or is followed only by a bare return. They become loops that move a current pointer along the same link the recursion would have followed. Each loop stops where the recursion stopped: at a node with no left and no right. At that point hasChildNode returns false, and attachChildren and resetChild return without doing anything. These end results are exactly what the recursive forms produce, so the loops change nothing a caller can observe. Whether these walks ought to do more at the end is a separate question, and I leave it alone.

detachChildren is not tail-shaped. For each node it first finishes the whole right side, then reads left and finishes that side, then clears its own left link. I keep that order with an explicit stack of small frames, each holding a node and a stage. In stage zero the frame pushes the right neighbour. In stage one it reads the current left and pushes it. In stage two it clears left and pops itself. The left link is read only after the right side is done, as the recursive version did, so any change the right side might make before that read is still seen.

updateChild is the awkward one. Its recursive call sits in the middle of each branch, followed by a detach and the final assignment to left. The nested structure gives a clear order. For a node X, the next node is attached first, if the branch attaches one. Then the next node's complete update runs, including everything it does afterwards. Only then is X's old child or right side detached and X's left stored. The work for X after the nested call is therefore finished after the work of every deeper node, in last-in first-out order.

I could rewrite updateChild as one big loop holding all five branches, but then the whole branch structure would have to be re-indented and re-read. I prefer to move the current body into a private step method that handles one node and returns the next node to update. Its branches keep their exact conditions. Wherever one of them called updateChild on a neighbour, it now records that neighbour as next. Wherever it detached something, it records what to detach. The final assignment to left becomes a pending record pushed onto an ArrayDeque, and the step returns next.

The public updateChild then only drives the walk. It calls the step on the current node until the step returns null, then pops the pending records and lets each one finish. Popping from the deque reverses the push order, so the deepest node finishes first and this node finishes last, just as the nested calls used to unwind. The search for a new left child still runs inside the step on each node, with that node as this. The node.attached check and NodeTraversal.traverse therefore still see the node they saw before. attachChildren on the next node still runs immediately, before that node's own step, as it did before its nested updateChild.

The step covers the five cases. In the first, the left child is lost while the old one exists. If right is present it is attached and becomes next, and the old child is recorded for detaching. In the second, a different new child replaces an existing one. The new child is attached and becomes next, and the old one is recorded. In the third, the same child is kept and simply becomes next. In the fourth, neither an old nor a new child exists, and next is right, which may be null and then ends the walk. In the fifth, a first left child appears. It is attached and becomes next, and the right side is marked for detaching.

That last case needs care. The recursive code read right only after the new child's update had returned, then detached whatever it found. I keep that timing by storing a flag instead of the right pointer. The pending record reads node.right when it finishes. If anything during the deeper walk changed right, the detach still sees the current value rather than a stale one.

Each pending record carries the node, its new left, the old child to detach and the right-side flag. Finishing a record detaches the old child if there is one, then handles the right side if the flag is set, then assigns left. In every branch at most one of the two detach actions is set. So the order inside finish only matters for exactness, and it matches the order in which the recursive branches ran.

Take a chain of three nodes A, B and C linked by right, with all left links null and no traversal match for the packed position. Today A.updateChild finds newLeft null with oldLeft null, so it takes the branch that calls B.updateChild. B does the same and calls C. C has no right and assigns its left as null. The frames then unwind, B assigns null, and A assigns null. That is three nested calls. With the loop, A's step returns B, B's step returns C, and C's step returns null. Three records are pushed and then finished in the order C, B, A, each assigning null. The links end up the same but with constant stack depth. For a chain of that shape with a hundred thousand nodes, the loop runs a hundred thousand iterations with a deque of that size instead of that many nested frames.

A detach example: A has right B and left L, and neither B nor L has links. Today A.detachChildren recurses into B, which clears its left, then into L, which clears its left, then clears A's own left. With the frame stack, A's stage zero pushes B, B runs through its stages and clears its left, A's stage one pushes L, L clears its left, and A's stage two clears A's left. The order is the same.

One edge case behaves differently. If a chain ever loops back on itself, the recursive walks eventually throw StackOverflowError. The loops would instead keep walking, or keep growing their stack or deque. The chain is built as a list of left and right links meant to end at a node with neither, so I treat it as acyclic and do not add cycle detection. Detecting cycles would be a separate change with its own behaviour to decide.

The comment about left always ending up holding the chosen child needs updating to say that this happens once the walk below the node has finished. The new public updateChild gets a short comment on why it iterates. The detachChildren doc gets a sentence on when each left link is dropped. The signatures of the public methods stay as they are. The only new import is java.util.ArrayDeque, and the two helper classes are private and nested.

A test should build a long right chain, several hundred thousand nodes, and call updateChild, detachChildren, hasChildNode, attachChildren and resetChild without a StackOverflowError. Smaller tests should record the order of attach, detach and assignments for each of the five updateChild cases and compare it with the recursive order. One of them should check that, in the first-left-child case, the right side is detached only after the new child's update has finished.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class ChainedLayoutNode extends NodeBase implements DelegatableNode, TimestampAware {
 
     public ChainedLayoutNode left;
@@ -22,16 +24,20 @@
      * Walks left first, otherwise right, until it reaches a node with neither link.
      */
     public final boolean hasChildNode() {
-        ChainedLayoutNode leftPointer = left;
-
-        if (leftPointer == null) {
-            ChainedLayoutNode rightPointer = right;
-            if (rightPointer != null)
-                return rightPointer.hasChildNode();
-            else
-                return false;
-        } else {
-            return leftPointer.hasChildNode();
+        ChainedLayoutNode current = this;
+
+        while (true) {
+            ChainedLayoutNode leftPointer = current.left;
+
+            if (leftPointer == null) {
+                ChainedLayoutNode rightPointer = current.right;
+                if (rightPointer != null)
+                    current = rightPointer;
+                else
+                    return false;
+            } else {
+                current = leftPointer;
+            }
         }
     }
 
@@ -39,37 +45,75 @@
      * Recurses into right when present, otherwise into left.
      */
     public final void attachChildren() {
-        ChainedLayoutNode rightPointer = right;
-
-        if (rightPointer == null) {
-            ChainedLayoutNode leftPointer = left;
-            if (leftPointer != null)
-                leftPointer.attachChildren();
-            return;
-        } else {
-            rightPointer.attachChildren();
+        ChainedLayoutNode current = this;
+
+        while (true) {
+            ChainedLayoutNode rightPointer = current.right;
+
+            if (rightPointer == null) {
+                ChainedLayoutNode leftPointer = current.left;
+                if (leftPointer == null)
+                    return;
+                current = leftPointer;
+            } else {
+                current = rightPointer;
+            }
         }
     }
 
     /**
      * Detaches right first, then left, and finally drops the left link; right is kept.
+     * Each node's left link is dropped only once both of its sides have been detached.
      */
     public final void detachChildren() {
-        ChainedLayoutNode rightPointer = right;
-
-        if (rightPointer != null)
-            rightPointer.detachChildren();
-
-        ChainedLayoutNode oldLeft = left;
-        if (oldLeft != null)
-            oldLeft.detachChildren();
-
-        left = null;
+        ArrayDeque<DetachFrame> frames = new ArrayDeque<>();
+        frames.push(new DetachFrame(this));
+
+        while (!frames.isEmpty()) {
+            DetachFrame frame = frames.peek();
+            ChainedLayoutNode current = frame.node;
+
+            if (frame.stage == 0) {
+                frame.stage = 1;
+                ChainedLayoutNode rightPointer = current.right;
+                if (rightPointer != null)
+                    frames.push(new DetachFrame(rightPointer));
+            } else if (frame.stage == 1) {
+                frame.stage = 2;
+                ChainedLayoutNode oldLeft = current.left;
+                if (oldLeft != null)
+                    frames.push(new DetachFrame(oldLeft));
+            } else {
+                current.left = null;
+                frames.pop();
+            }
+        }
     }
 
     public final void updateChild(Matrix mutationRecord) {
+        // The walk follows the chain one node at a time instead of recursing, so long chains
+        // cannot exhaust the stack. Detaching and relinking are deferred and replayed from the
+        // deepest node back to this one, the same order the nested calls used to finish in.
+        ArrayDeque<PendingUpdate> pending = new ArrayDeque<>();
+        ChainedLayoutNode current = this;
+
+        while (current != null)
+            current = current.updateStep(mutationRecord, pending);
+
+        while (!pending.isEmpty())
+            pending.pop().finish();
+    }
+
+    /**
+     * Handles one node of the update walk and returns the next node to update, or null when the
+     * walk ends here.
+     */
+    private ChainedLayoutNode updateStep(Matrix mutationRecord, ArrayDeque<PendingUpdate> pending) {
         ChainedLayoutNode oldLeft = left;
         ChainedLayoutNode newLeft = null;
+        ChainedLayoutNode next = null;
+        ChainedLayoutNode detachOld = null;
+        boolean detachRight = false;
 
         // The current left child is kept while it still matches the target for the packed
         // position; otherwise a new one is searched for.
@@ -97,52 +141,52 @@
                 ChainedLayoutNode rightPointer = right;
                 if (rightPointer != null) {
                     rightPointer.attachChildren();
-                    rightPointer.updateChild(mutationRecord);
-                }
-
-                oldLeft.detachChildren();
+                    next = rightPointer;
+                }
+
+                detachOld = oldLeft;
             } else if (!Checks.areEqual(newLeft, oldLeft)) {
                 if (newLeft != null) {
                     newLeft.attachChildren();
-                    newLeft.updateChild(mutationRecord);
+                    next = newLeft;
                 }
 
                 if (oldLeft != null) {
-                    oldLeft.detachChildren();
+                    detachOld = oldLeft;
                 }
             } else if (newLeft != null) {
-                newLeft.updateChild(mutationRecord);
-            } else {
-                ChainedLayoutNode rightPointer = right;
-                if (rightPointer != null) {
-                    rightPointer.updateChild(mutationRecord);
-                }
+                next = newLeft;
+            } else {
+                next = right;
             }
         } else {
             // A first left child takes over: it is attached and updated, and right is detached.
             newLeft.attachChildren();
-            newLeft.updateChild(mutationRecord);
-
-            ChainedLayoutNode rightPointer = right;
-            if (rightPointer != null)
-                rightPointer.detachChildren();
-        }
-
-        // left always ends up holding the chosen child, null included.
-        left = newLeft;
+            next = newLeft;
+            detachRight = true;
+        }
+
+        // left always ends up holding the chosen child, null included, but only once the walk
+        // below this node has finished.
+        pending.push(new PendingUpdate(this, newLeft, detachOld, detachRight));
+        return next;
     }
 
     public final void resetChild() {
-        ChainedLayoutNode rightPointer = right;
-
-        if (rightPointer == null) {
-            ChainedLayoutNode leftPointer = left;
-            if (leftPointer != null) {
-                leftPointer.resetChild();
-            }
-            return;
-        } else {
-            rightPointer.resetChild();
+        ChainedLayoutNode current = this;
+
+        while (true) {
+            ChainedLayoutNode rightPointer = current.right;
+
+            if (rightPointer == null) {
+                ChainedLayoutNode leftPointer = current.left;
+                if (leftPointer == null) {
+                    return;
+                }
+                current = leftPointer;
+            } else {
+                current = rightPointer;
+            }
         }
     }
 
@@ -155,4 +199,48 @@
     public final Object getTag() {
         return DisplayHelper2.kindThirteen;
     }
+
+    /**
+     * Work left over for one node of an update walk: the old child or the right side to detach,
+     * and the left link to set afterwards.
+     */
+    private static final class PendingUpdate {
+        private final ChainedLayoutNode node;
+        private final ChainedLayoutNode newLeft;
+        private final ChainedLayoutNode detachOld;
+        private final boolean detachRight;
+
+        PendingUpdate(ChainedLayoutNode node, ChainedLayoutNode newLeft, ChainedLayoutNode detachOld,
+                boolean detachRight) {
+            this.node = node;
+            this.newLeft = newLeft;
+            this.detachOld = detachOld;
+            this.detachRight = detachRight;
+        }
+
+        void finish() {
+            if (detachOld != null)
+                detachOld.detachChildren();
+
+            if (detachRight) {
+                ChainedLayoutNode rightPointer = node.right;
+                if (rightPointer != null)
+                    rightPointer.detachChildren();
+            }
+
+            node.left = newLeft;
+        }
+    }
+
+    /**
+     * One node of a detach walk; stage 0 visits right, stage 1 visits left, stage 2 drops left.
+     */
+    private static final class DetachFrame {
+        private final ChainedLayoutNode node;
+        private int stage;
+
+        DetachFrame(ChainedLayoutNode node) {
+            this.node = node;
+        }
+    }
 }
